The tests cover a confirmed withdrawal online and offline, but never the user backing out of the confirmation dialog. Nothing shows that dismissing it leaves the wallet and the screen alone, or that the user can still go through with a request afterwards. I want that path covered, so a change to the dialog cannot quietly spend or lose a user's points.

The only helper for the withdrawal dialog is `confirm`. It clicks a gateway button, then presses the positive button of `ShadowDialog.getLatestDialog()`. Each test that uses it either reaches the write to Firebase and the emptied wallet, or is offline and gets the connection toast. The third way out of the dialog is cancelling it without choosing. No test covers that. If the activity ever hangs the withdrawal on a dismiss or cancel listener, or takes the points before asking, the suite would stay green.

I want a second helper beside `confirm`, `cancel(View gateway)`. It clicks the gateway through `TestData.click`, the same way, and then calls `cancel()` on the newest dialog. Pressing the negative button is the other option, but these lines do not show that the dialog has one, and `getButton` would hand back null if it does not. `Dialog.cancel()` works on any dialog and is what the back key or a touch outside ends in. It needs no new import, because `getLatestDialog()` already returns a `Dialog`. Robolectric runs the test on the main thread, so the dismissal inside `cancel()` should happen at once. That means I can check straight away that the dialog is no longer showing.

The new test signs in a fresh user, "9400000005", with 55000 points. That is above the 50,000 limit, so the gateways are visible. It types a message, then cancels on `btnPaypal`. After that it checks four things: the dialog is closed, the stored wallet still holds 55000, the activity is not finishing, and `btnPaypal` is still visible. It then calls `confirm` on the same button, with `before` taken just before, as the first test does. It reads the request back through `firebaseKeyedByTime("withdraw/9400000005_", before, ...)`. This shows that a cancelled attempt does not block or use up the next one.

For the read-back I only assert what these lines already establish. In the first test, the amount is the wallet points as a string ("52000" for 52000), and the message is the text of `edtMessage`. So I expect "55000" and "upi 7", then a wallet of 0 and a finishing activity. I do not assert the gateway name for Paypal. The only gateway name the file pins down is "Google Tez", and guessing the Paypal string would test my guess, not the app.

Here is what the cases give. Today, cancelling the dialog for 55000 points is simply never exercised. With the new case, the first half expects 55000 in the store and `isFinishing()` false. The second half expects a request keyed under the user's mobile with amount "55000", and a wallet of 0. The existing tests and their checks stay exactly as they are.

@@ -34,6 +34,15 @@
     private static void confirm(View gateway) {
         TestData.click(gateway);
         TestData.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks a gateway button and then cancels the newest dialog without pressing any of its
+     * buttons, the way backing out of it would.
+     */
+    private static void cancel(View gateway) {
+        TestData.click(gateway);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -85,4 +94,25 @@
         assertEquals(60000, TestData.stored("9400000004").getWalletPoint());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsThePoints() {
+        TestData.signedIn("9400000005", 55000);
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        activity.edtMessage.setText("upi 7");
+        cancel(activity.btnPaypal);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(55000, TestData.stored("9400000005").getWalletPoint());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.btnPaypal.getVisibility());
+
+        // Backing out must not block a later request: confirming afterwards still goes through.
+        long before = System.currentTimeMillis();
+        confirm(activity.btnPaypal);
+        WithdrawAmount request = TestData.firebaseKeyedByTime("withdraw/9400000005_", before, WithdrawAmount.class);
+        assertEquals("55000", request.getAmount());
+        assertEquals("upi 7", request.getMessage());
+        assertEquals(0, TestData.stored("9400000005").getWalletPoint());
+        assertTrue(activity.isFinishing());
+    }
 }
